Moving a user's downloads between statuses binds a status value in two places: once for the target status and once for each source status. Each place repeats the same convert-then-bind-string-or-null steps, and the database reference is also read twice in the call. The duplicated branches can drift apart, for example if the conversion rule or null handling changes in one place and not the other. The goal is a single route for binding any status, with the SQL, bind order and transaction behaviour left exactly as they are today.

Today `call()` builds an UPDATE whose IN list holds one placeholder per element of `from`. It compiles the statement from `this.dao.database`, binds the converted target name at index 1, the user id at index 2, and then each converted source name from index 3 upward. After that it reads `this.dao.database` again into a local `database` to run the update inside a transaction. The target binding and the loop body are the same six-line pattern. Each calls `Converters.nameOrNullV`, then chooses between `bindNull` and `bindString` at some index. Only the index and the status differ.

That repetition is the weakness. The null-versus-string decision is the one piece of logic that governs how a status reaches SQL. The explanatory comment about NULL never matching sits only in the loop copy. Nothing covers what a null target means. If someone later changes how a status is turned into a column value, they have to find and change both copies. Missing one would quietly make the SET value and the IN values disagree.

I want one private static helper that takes the statement, the index and a `DownloadStatus2`, and does the convert-and-bind step. It can be static because it only uses `Converters.nameOrNullV`, which the file already calls statically, and the statement passed in. The target becomes one call at index 1. The loop body becomes one call at `i` followed by the increment. The comment about NULL moves onto the helper and is widened to cover both roles. As the target, a null name writes NULL into `status`. In the IN list it never equals a stored status.

I also want the database read once. Right now `this.dao.database` is read for `compileStatement` and again for the transaction. I'll take the local `database` before compiling and use it for both steps, so the later declaration goes away. The value is the same field read either way, so nothing observable changes.

I'm deliberately not folding the user id binding into the helper, since it is a plain string and never null-checked here. I'm also keeping `this.dao.converters.getClass()` exactly where it is. It still runs before any status is bound, just as now, so if `converters` were null the call would still fail at the same point. Another option is to rewrite the loop with an explicit index, `3 + k`. That adds nothing over the existing counter and would make the example comment about indices 3 and 4 harder to match to the code, so I keep `int i = 3` and the enhanced for loop.

Take an example. With `from = {A, B}`, the SQL ends in `status in (?,?)`. Under the present lines index 1 gets the target's name, 2 the user id, 3 the name of A and 4 the name of B. Under the new lines the same four binds happen in the same order, each status going through the helper. With an empty `from`, the IN list is empty. Both versions bind only indices 1 and 2, because the loop body never runs. If `to` converts to null, both versions call `bindNull(1)`. If some element of `from` converts to null, both call `bindNull` at its index.

The header comment describes the binding steps, so I'll add that every status goes through the same null-aware binding. The example comment and the comment about compiling anew stay true as written. The helper is private, so the constructor, the public fields and the `Callable<Unit>` contract that `DownloadDao` relies on do not change. The caller builds the object exactly as before.

A test should pin down the bind sequence against a mocked or recording `SupportSQLiteStatement`. For `{A, B}` it should expect bindString at 1, 2, 3 and 4 with the right values. For an empty array it should expect only 1 and 2. It should also check that a null target and a null source each produce `bindNull` at the right index. Finally, it should check that the update still runs between `beginTransaction` and `endTransaction` with `setTransactionSuccessful` called.

@@ -1,7 +1,7 @@
 /*
  * Moves one user's downloads from any of several statuses to a new status. It builds an UPDATE
  * whose IN list has one placeholder per source status, binds the target name, the user id and the
- * source names, and runs the update in a transaction.
+ * source names, binding every status the same null-aware way, and runs the update in a transaction.
  */
 package app.data.dao;
 
@@ -37,28 +37,16 @@
         String sql = builder.append(")").append("\n").append("        ").toString();
         // The statement is compiled anew on each call because its placeholder count depends on the
         // array length.
-        SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
+        RoomDatabase database = this.dao.database;
+        SupportSQLiteStatement statement = database.compileStatement(sql);
         this.dao.converters.getClass();
-        String toName = Converters.nameOrNullV(this.to);
-        if (toName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, toName);
-        }
+        bindStatus(statement, 1, this.to);
         statement.bindString(2, this.userId);
         int i = 3;
         for (DownloadStatus2 status : this.from) {
-            String statusName = Converters.nameOrNullV(status);
-            // A status converted to null binds NULL, which under SQL rules never equals a stored
-            // status.
-            if (statusName == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, statusName);
-            }
+            bindStatus(statement, i, status);
             i++;
         }
-        RoomDatabase database = this.dao.database;
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -68,4 +56,15 @@
             database.endTransaction();
         }
     }
+
+    // Binds the stored name of a status, or NULL when it converts to null. As the target, NULL is
+    // written into status; in the IN list, NULL under SQL rules never equals a stored status.
+    private static void bindStatus(SupportSQLiteStatement statement, int index, DownloadStatus2 status) {
+        String name = Converters.nameOrNullV(status);
+        if (name == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, name);
+        }
+    }
 }
